When an extension point of type 1 is called with business parameters that do not fit the extension method, the caller gets only the bare reflective complaint ("wrong number of arguments", "argument type mismatch"). The same happens when the implementation class has no matching public method. Neither error says which extension code, which method, which argument position or which types were involved. That makes tenant misconfigurations and wrong call sites slow to track down. Such failures should keep their exception types but carry messages that name the extension code, the method signature, the offending position and the expected and actual types.

For a type 1 extension point, execute hands the bean to doExecute. doExecute chooses the class: the custom class if the bean is custom, otherwise the point's default. It creates an instance, looks up a public method with the extension method's exact name and parameter types through getMethod, and passes businessParas straight to Method.invoke as the whole argument list. Nothing between the caller's varargs and the reflective call looks at the arguments. The existing comment says only that the array's length must match the method's parameter count.

That leaves every contract mismatch to the JDK's reflection layer, and its messages carry almost no context. Suppose a point's method takes one String and a call site writes execute(code) with no parameters. invoke throws IllegalArgumentException "wrong number of arguments". If the call site passes an Integer where the String belongs, the message is "argument type mismatch". If it passes null for an int parameter, the message is again terse. In each case the stack trace points at Method.invoke inside the executer, not at the extension code. Because many extension codes run through this one executer, finding the offending point means guessing.

The method lookup has the same weakness. When a tenant's implementation class lacks a public method with exactly the point's signature, getMethod throws NoSuchMethodException. Its message names the class and method. It does not name the extension code, and it does not say that the mismatch is between an implementation and its extension point.

I want both failures to keep their exception types, so that anything catching IllegalArgumentException or NoSuchMethodException today behaves the same, but to carry useful messages. For the lookup I catch the NoSuchMethodException from getMethod. I rethrow a new NoSuchMethodException that names the extension code, the implementation class and the expected signature, and I keep the original as its cause through initCause. For the arguments I check businessParas against the method's parameter types before invoke runs. A mismatch then throws IllegalArgumentException with the extension code, the method signature, the one-based position, the expected type and the actual type.

doExecute needs the extension code for these messages, so it gains a leading extensionCode parameter. The method is private and its only call is the type 1 branch in execute, so changing the signature is safe. Building the messages up in execute would not work, because execute never sees the resolved method.

The code suggests a shortcut: wrap invoke in a catch of IllegalArgumentException and rethrow with the extension code added. That would give context but not the position or the types, because the JDK's message does not include them. A pre-check can name exactly which argument failed and why. Reflection never produces an IllegalArgumentException from the implementation's own body either, since those exceptions come wrapped in InvocationTargetException. So the pre-check replaces exactly the cases invoke would have rejected.

The check must not reject anything invoke accepts today, or existing callers would break. invoke accepts three things. A null for any reference parameter. An instance of the parameter type for a reference parameter. For a primitive parameter, a wrapper that unboxes to that primitive or to one that widens to it. The check follows these rules. Null is rejected only for primitive parameters. Reference parameters use isInstance. Primitive parameters go through a small helper: boolean accepts only Boolean, char accepts only Character, and a Character widens to int, long, float and double. The numeric wrappers follow the widening order byte, short, int, long, float, double, where the source may not rank above the target. Two parallel arrays of primitives and wrappers in that order, plus an index lookup, express this without a long chain of conditions.

With those rules, the present call patterns give the same results. A String for a String parameter passes as before. A call with no arguments against a zero-parameter method passes, because both lengths are zero. An Integer 7 for a long parameter passes under both versions, since invoke widens it and the helper ranks Integer below long. A Long for an int parameter fails under both. Today the message is invoke's "argument type mismatch". With the change it is an IllegalArgumentException naming position 1, expected type int and actual type java.lang.Long.

One edge case is a null array. A caller can write execute(code, (Object[]) null), and invoke treats a null argument array as empty. The check turns a null businessParas into an empty array and returns the array it checked, and that returned array is what goes to invoke. A null array therefore still works for zero-parameter methods and fails with the new count message otherwise. The count check runs before the per-position loop, so the loop never indexes past either array.

The parameter types in the check come from the resolved exeMethod and not from the point's extensionMethod. getMethod only matches exact parameter types, so the two lists are the same. Using the method that is actually invoked still keeps the message honest about what is being called. A small helper builds the signature text as the method name followed by the fully qualified parameter type names. Both the lookup failure and the argument failures use it, so their messages read alike.

The messages follow the file's existing log texts: Chinese with the same executer prefix, and the extension code in angle brackets. The rest of doExecute is unchanged. The choice between custom and default class still happens the same way, a new instance is still created per call, and a missing class or missing extension method still leads to null. Types 2 and 3 in execute never reach the new code, so the enumeration and document results are unaffected.

Several comments have to follow the change. The file header gains a sentence saying that reflective calls check their parameters and report mismatches with the extension code. The javadoc of execute gains throws clauses for the two mismatch cases. doExecute's javadoc mentions the new parameter and the checks. The comment above getMethod says the exception is rethrown with context. The comment above invoke no longer claims only that the length must match.

A test should pin down several cases. An existing call such as order.submit with "x" still returns "replaced:x". Calling that code with no parameters throws IllegalArgumentException whose message contains order.submit and the counts 1 and 0. Passing an Integer where a String is expected names position 1 and both type names. Passing null to a primitive parameter is rejected, while an Integer to a long parameter is accepted. An implementation class without the point's public method raises NoSuchMethodException whose message contains the extension code and whose cause is the original lookup failure.

@@ -2,7 +2,9 @@
  * Resolves an extension code to a result for the current business identity, preferring a tenant
  * implementation and falling back to the domain extension point's defaults. The point's type then
  * decides the result: 1 invokes the implementation method reflectively, 2 returns the enumeration
- * code, 3 returns the document content, and any other value gives null.
+ * code, 3 returns the document content, and any other value gives null. Before a reflective call
+ * the business parameters are checked against the method, and a mismatch between caller, extension
+ * point and implementation class is reported with the extension code.
  */
 package com.ai.bmg.engine.executer;
 
@@ -25,6 +27,10 @@
 	 * @param businessParas
 	 *            业务参数泛型（0...n个）
 	 * @return 业务对象泛型
+	 * @throws IllegalArgumentException
+	 *             when the business parameters do not fit the extension method in count or type
+	 * @throws NoSuchMethodException
+	 *             when the implementation class has no public method matching the extension method
 	 */
 	public static <L, R> R execute(String extensionCode, L... businessParas) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -62,7 +68,7 @@
 		// instantiating any class.
 		Integer extensionType = extensionImplementBean.getExtensionPointBean().getExtensionType();
 		if(extensionType.intValue()==1){
-			return doExecute(extensionImplementBean, businessParas);
+			return doExecute(extensionCode, extensionImplementBean, businessParas);
 		}else if(extensionType.intValue()==2){
 			if(extensionImplementBean!=null)
 				return (R) extensionImplementBean.getExtensionEnumCode();
@@ -80,9 +86,11 @@
 
 	/**
 	 * Prefers the custom implementation class and falls back to the point's default class when the
-	 * bean is not custom or has none; a new instance is created on each call.
+	 * bean is not custom or has none; a new instance is created on each call. The extension code is
+	 * used only to describe lookup and argument mismatches.
 	 */
-	private static <L, R> R doExecute(ExtensionImplementBean extensionImplement, L... businessParas)
+	private static <L, R> R doExecute(String extensionCode, ExtensionImplementBean extensionImplement,
+			L... businessParas)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		Object object = null;
@@ -103,11 +111,22 @@
 				Class[] parameterTypes = extensionMethod.getParameterTypes();
 				// getMethod finds only public methods, including inherited ones, with the point
 				// method's exact name and parameter types, throwing NoSuchMethodException
-				// otherwise.
-				Method exeMethod = exeClass.getMethod(extensionMethod.getName(), parameterTypes);
-				// The parameters array is passed as the whole argument list, so its length must
-				// match the method's parameter count.
-				object = exeMethod.invoke(exeInstance, businessParas);
+				// otherwise, which is rethrown naming the extension code and the class.
+				Method exeMethod;
+				try {
+					exeMethod = exeClass.getMethod(extensionMethod.getName(), parameterTypes);
+				} catch (NoSuchMethodException e) {
+					NoSuchMethodException detail = new NoSuchMethodException("定制点执行器：定制点<" + extensionCode
+							+ ">的实现类<" + exeClass.getName() + ">没有公共方法"
+							+ describeMethod(extensionMethod.getName(), parameterTypes));
+					detail.initCause(e);
+					throw detail;
+				}
+				// The parameters array is passed as the whole argument list; it is checked against
+				// the method's parameter types first so that a mismatch is reported with the
+				// extension code, position and types instead of the reflective default message.
+				Object[] arguments = checkArguments(extensionCode, exeMethod, businessParas);
+				object = exeMethod.invoke(exeInstance, arguments);
 				if (null != object) {
 					return (R) object;
 				}
@@ -119,4 +138,79 @@
 		return null;
 	}
 
+	private static final Class[] NUMERIC_PRIMITIVES = { byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+
+	private static final Class[] NUMERIC_WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
+
+	/**
+	 * Checks the business parameters against the method's parameter types with the same rules as
+	 * Method.invoke (null for references, instances, unboxing plus primitive widening), so that a
+	 * mismatch names the extension code, the position and both types. A null array counts as empty.
+	 */
+	private static Object[] checkArguments(String extensionCode, Method exeMethod, Object[] businessParas) {
+		Object[] arguments = businessParas == null ? new Object[0] : businessParas;
+		Class[] parameterTypes = exeMethod.getParameterTypes();
+		if (arguments.length != parameterTypes.length) {
+			throw new IllegalArgumentException("定制点执行器：定制点<" + extensionCode + ">的方法"
+					+ describeMethod(exeMethod.getName(), parameterTypes) + "需要" + parameterTypes.length
+					+ "个业务参数，实际传入" + arguments.length + "个");
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class parameterType = parameterTypes[i];
+			Object argument = arguments[i];
+			boolean accepted;
+			if (argument == null) {
+				accepted = !parameterType.isPrimitive();
+			} else if (parameterType.isPrimitive()) {
+				accepted = acceptsPrimitive(parameterType, argument);
+			} else {
+				accepted = parameterType.isInstance(argument);
+			}
+			if (!accepted) {
+				throw new IllegalArgumentException("定制点执行器：定制点<" + extensionCode + ">的方法"
+						+ describeMethod(exeMethod.getName(), parameterTypes) + "的第" + (i + 1) + "个业务参数需要类型<"
+						+ parameterType.getName() + ">，实际传入<"
+						+ (argument == null ? "null" : argument.getClass().getName()) + ">");
+			}
+		}
+		return arguments;
+	}
+
+	private static boolean acceptsPrimitive(Class primitiveType, Object argument) {
+		if (primitiveType == boolean.class) {
+			return argument instanceof Boolean;
+		}
+		if (primitiveType == char.class) {
+			return argument instanceof Character;
+		}
+		int target = indexOf(NUMERIC_PRIMITIVES, primitiveType);
+		if (argument instanceof Character) {
+			return target >= indexOf(NUMERIC_PRIMITIVES, int.class);
+		}
+		int source = indexOf(NUMERIC_WRAPPERS, argument.getClass());
+		return source >= 0 && target >= source;
+	}
+
+	private static int indexOf(Class[] types, Class type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeMethod(String methodName, Class[] parameterTypes) {
+		StringBuilder description = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getName());
+		}
+		return description.append(')').toString();
+	}
+
 }
